Accepted shakes are always at least 1500 ms apart, whatever the page does with them. A page with a longer animation gets a second callback too early, and a quick one feels sluggish. Let app code choose the minimum gap, keeping 1500 ms when none is chosen.

The debounce in the shake listener accepts a shake when mShakeStart is null or when System.currentTimeMillis() minus mShakeStart is at least 1500L. That literal sits inside the condition, so nothing outside can influence it. How long a page needs between two shakes depends on what its callback does, and only the code starting the listener knows that.

I make the gap a field, mShakeInterval, which starts at 1500L, and give it a setter. The alternative is an extra parameter on shakeStart. The common plugin already calls that method with an activity and a callback, and I want that call to keep compiling and behaving as it does. A setter fits beside the plain accessors such as getUserMap. Its cost is that the value stays until someone sets it again, so a page that wants its own gap should set it before starting to listen, and the setter's comment says that the value persists. The condition reads the field each time it checks the elapsed time, so a new value also applies to a listener that is already running. The setter may be called from another thread than the one delivering shakes, so the field is volatile.

Take shakes at 0, 1000 and 1600 ms, starting with mShakeStart null. Today the first and third pass the condition, since 1000 is below 1500 and 1600 is not. With the field untouched the result is identical. With a gap of 3000 only the first passes, and a later shake at 3200 would pass too. With a gap of 500 all three pass this condition, because 1000 and then 600 ms have elapsed since the last accepted one. Any check earlier in the listener still applies, so very short gaps are probably bounded by other things as well; that has to be checked on a device.

Zero means the time condition no longer holds anything back, and a negative value acts the same as long as the clock does not jump backwards, so I do not reject either. The comments on mShakeStart and on the debounce both state 1500 ms as a fixed fact and need rewording. A test should pin the untouched default, including a shake at exactly 1500 ms being accepted, then one longer and one shorter gap. It needs control over the system clock or real waits, because the condition reads System.currentTimeMillis() directly.

@@ -40,10 +40,14 @@
     private ShakeDetector mShakeDetector;
     private MediaPlayer mShakePlayer;
     /**
-     * Time in milliseconds of the last accepted shake, compared against the 1500 ms gap; null
+     * Time in milliseconds of the last accepted shake, compared against mShakeInterval; null
      * before the first one.
      */
     private Long mShakeStart;
+    /**
+     * Minimum gap in milliseconds between two accepted shakes.
+     */
+    private volatile long mShakeInterval = 1500L;
     private Map<String, String> mUserMap;
     private String mServiceName;
 
@@ -243,9 +247,8 @@
                     // A null detector means shakeStop ran in between, so a late event is dropped.
                     if (null != mShakeDetector) {
                         // Debounce against the last accepted shake: with shakes at 0, 1000 and
-                        // 1600 ms, the first and third are accepted. 1000 is under the 1500 ms
-                        // gap, and 1600 is not.
-                        if (mShakeStart == null || System.currentTimeMillis() - mShakeStart >= 1500L) {
+                        // 1600 ms and the default gap of 1500 ms, the first and third are accepted.
+                        if (mShakeStart == null || System.currentTimeMillis() - mShakeStart >= mShakeInterval) {
                             mShakeStart = System.currentTimeMillis();
                             FxLog.d("shake success, play sound, callback");
                             if (null != mediaPlayer) {
@@ -297,6 +300,14 @@
         }
     }
 
+    /**
+     * 设置两次有效摇动之间的最小间隔，默认 1500 毫秒，设置后一直有效，直到再次设置
+     * @param shakeInterval 间隔毫秒数，0 表示不按时间限制
+     */
+    public void setShakeInterval(long shakeInterval) {
+        mShakeInterval = shakeInterval;
+    }
+
     public Map<String, String> getUserMap() {
         return mUserMap;
     }
